The three presenter callbacks that decide what the reservations screen shows each toggle the list and the empty-state text by hand. The error case and the empty case even repeat the same three lines. Keeping exactly one of the two views visible therefore depends on every callback getting both visibility calls right, and a future state could easily leave both shown or both hidden. The screen should keep its current behaviour: errors and empty results show their text in place of the list, and loaded data shows the list. The switching rule should live in one place.

The fragment has three callbacks that change what the user sees once a fetch finishes. onError makes tvNoReservations visible, sets rv to GONE and puts the presenter's message into the TextView. noReservationsFound does the same two visibility calls, then sets the text from the you_do_not_have_any_reservations string resource. loadDataToRv does the inverse: rv becomes VISIBLE and tvNoReservations becomes GONE before a new adapter is installed. Each method writes both visibility calls itself.

The weakness is that the screen has one rule, "either the list or the empty-state text, never both", and that rule is written out three times. The comment in noReservationsFound even points at the copy ("Same layout switch as onError"). If someone adds a fourth state, such as a retry prompt, or changes how the empty state looks, every copy has to be updated the same way. A missed line would leave the list and the message on screen together, or leave a blank fragment.

I want one private method that owns the two-way switch and takes a boolean for whether the list is shown. It sets rv to VISIBLE or GONE and tvNoReservations to the opposite. With both calls driven from a single flag, the "exactly one visible" invariant can't be broken by a caller. On top of that I add a small method for the empty state that hides the list and writes the given text. onError and noReservationsFound both reduce to that one call, with different text sources.

I considered two separate methods, one to show the list and one to show the empty view, each with its own pair of setVisibility calls. That still writes the pairing twice, just in new places, and doesn't remove the duplication. A single boolean-driven method keeps the pairing in one expression per view. I also considered folding the text into the toggle with a nullable text argument, but that would mean loadDataToRv passes null and the method branches on it. That is less clear than keeping "switch views" and "show a message" as two steps.

I put the helpers right after setUpRv, since that is where the other view-setup code for rv lives. The callbacks stay where they are, and their signatures are untouched because they implement SuperVisorFragmentOneContract.View. The presenter keeps calling the same methods with the same arguments.

Order of calls changes a little, and that is harmless. The old error and empty paths made the TextView visible first and hid the list second. The new toggle writes rv first and the TextView second. Both calls happen synchronously on the main thread before the next layout pass, so nothing observable depends on that order. Setting the text stays after the visibility change, as it was.

Take noReservationsFound. Today tvNoReservations ends up VISIBLE with the resource text and rv ends up GONE. After the change the empty-state helper calls the toggle with false, which gives rv GONE and the TextView VISIBLE, and then sets the same resource text. For onError("Timeout") the result before and after is the same too: the list is gone and the TextView reads "Timeout". For loadDataToRv with a list of two items, the toggle with true gives rv VISIBLE and the TextView GONE, and then the new PastReservationsAdapter is set exactly as before.

Comments need some care. The comment in onError talks about "the empty-state TextView" and says the list is hidden and the message takes its place. That is still true, so I keep its meaning and attach it to the single call. The comment in noReservationsFound refers to "Same layout switch as onError". I reword it to say it is the same empty state as onError, with text from a string resource, because the switch is now shared rather than duplicated. The class header's description of the callbacks switching between the RecyclerView and the empty-state TextView stays accurate. The comment about loadDataToRv building a new adapter each time also stays.

Edge cases stay where they were. The helpers touch rv and tvNoReservations just as the old lines did, so they are only safe while the views are bound. That is the same condition as before, because the presenter's onDestroy is still called from onDestroyView. getString in noReservationsFound still needs the fragment to be attached, and I don't change that. displayProgress is a separate concern, with its own dialog lifecycle, and I leave it alone.

A test for this fragment should pin the invariant directly. After each of onError, noReservationsFound and loadDataToRv, exactly one of rv and tvNoReservations should be VISIBLE and the other GONE. After onError("x") the TextView's text should be "x". After noReservationsFound it should match the string resource. Switching back and forth, for example an error followed by a successful load, should end with only the list shown. That is the case the shared toggle protects.

@@ -126,6 +126,23 @@
         rv.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows exactly one of the list and the empty-state TextView; the other one is hidden.
+     */
+    private void setListShown(boolean shown) {
+        rv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvNoReservations.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and puts the given text in the empty-state TextView. Used both for errors
+     * from the presenter and for an empty result.
+     */
+    private void showEmptyState(String text) {
+        setListShown(false);
+        tvNoReservations.setText(text);
+    }
+
     @Override
     public void displayProgress(boolean show) {
         if (show) {
@@ -140,15 +157,12 @@
     public void onError(String message) {
         // Errors reuse the empty-state TextView: the list is hidden and the presenter's message
         // takes its place.
-        tvNoReservations.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
-        tvNoReservations.setText(message);
+        showEmptyState(message);
     }
 
     @Override
     public void loadDataToRv(List<PastReservationResponse.Data> data) {
-        rv.setVisibility(View.VISIBLE);
-        tvNoReservations.setVisibility(View.GONE);
+        setListShown(true);
         // Each load builds a new adapter and swaps it in rather than updating the existing one.
         PastReservationsAdapter adapter = new PastReservationsAdapter(data, userService);
         rv.setAdapter(adapter);
@@ -156,10 +170,8 @@
 
     @Override
     public void noReservationsFound() {
-        tvNoReservations.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
-        // Same layout switch as onError, but the text comes from a string resource rather than
+        // Same empty state as onError, but the text comes from a string resource rather than
         // from the presenter.
-        tvNoReservations.setText(getString(R.string.you_do_not_have_any_reservations));
+        showEmptyState(getString(R.string.you_do_not_have_any_reservations));
     }
 }
